The barrel screen shows only its background texture and never draws its title, even though a title is passed in when the screen is opened. Players get no label telling them which container they are looking at. The screen should show its title the way ordinary container screens do.

The label pass, m_280003_, is overridden with an empty body, and its doc comment says so: this screen draws no text of its own. The header comment at the top of the class also says the screen has no labels. The constructor still receives a Component title and hands it to the superclass. The screen registration passes that title through, so it is probably the menu's display name. Because the label override is empty, that title is never drawn. That is the gap I want to close.

I could delete the override and let the inherited label pass run. That would also draw the player inventory caption at a row worked out from f_97727_. The background draw, though, uses a fixed 256 by 256 texture and ignores the 176 by 166 size fields, so I cannot be sure that row lines up with the artwork. Drawing only the title keeps the change to what is clearly wanted. It uses the existing title position fields f_97728_ and f_97729_ and the dark grey 4210752 (0x404040) that vanilla container titles use, with no shadow. The label pass is probably drawn with the pose already shifted to f_97735_ and f_97736_, so the coordinates are relative to the panel's top-left corner. The texture is placed at that same corner with zero offsets. The call is GuiGraphics' string draw taking the font f_96547_ and the title Component f_96539_. Both belong to the screen classes the file already extends.

Take a title such as "Shadow Barrel". Today it appears nowhere. With the new body it is drawn once per frame at the title label position inside the panel. An empty title draws nothing visible, which is harmless. Key handling, ticking and the background draw stay as they are.

Both comments that say the screen has no labels or draws no text become false, so I rewrite them to say that only the title is drawn. A client test could open the barrel and check that the screen's title matches the Component the menu was opened with. The existing check that the current screen is a ShadowsBarrleGUIScreen still holds.

@@ -1,6 +1,6 @@
 /*
- * Client screen for the barrel menu that draws a single background texture and adds nothing else.
- * It has no widgets, no labels and no guistate entries, and input and ticking go to
+ * Client screen for the barrel menu that draws a single background texture and the menu title.
+ * It has no widgets, no other labels and no guistate entries, and input and ticking go to
  * AbstractContainerScreen, apart from key code 256.
  */
 package net.mcreator.shadowsfromthedark.client.gui;
@@ -72,10 +72,13 @@
 	}
 
 	/**
-	 * Left empty, so this screen draws no text of its own in this pass.
+	 * Draws the menu title at the title label position, relative to the panel's top-left corner,
+	 * in the dark grey used by ordinary container titles and without a shadow. No other text is
+	 * drawn in this pass.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
 	}
 
 	@Override
